Attribute declarations in a CECILIA file are parsed and kept with their type, but nothing else comes of them. A declaration cannot say what value an attribute takes when an element leaves it out, so every node or event that lacks an instance simply has no such attribute. Please let an ATTRIBUTE tag carry an optional DEFAULT field. A node should then receive that default for every declared attribute it has no instance of. An explicit instance always wins. Redeclaring a name without a default drops the earlier default, just as redeclaring replaces the type. Nodes in files without DEFAULT fields must come out exactly as today.

Today the class does two separate jobs. On the declaration side, entering ATTRIBUTE records the NAME field and entering one of the type tags records the type. Leaving ATTRIBUTE calls createAttributeDefinition, which stores a one-element list with the type under checkName of the name in _attributesDeclarationMap. On the instance side, each ATTRIBUTE_INSTANCE puts a name and value pair into _attrContainers when it closes. returnAttributes copies those pairs onto a node. The two sides never meet: the declaration map is filled and then only read, if at all, from elsewhere in the package. A declared attribute that an element omits is simply absent from the node. The file format has no way to say "absent means this value".

The natural home for such a value is the ATTRIBUTE tag itself, next to NAME. So I read an optional DEFAULT field in the same enterTag branch that reads NAME. I follow the convention the instance branch already uses for VALUE. There, only a missing value is replaced and an empty string is kept as it is. For DEFAULT, a missing field, meaning getValue returns null, means "no default". An empty string is a real default and is kept. No warning is raised for a missing DEFAULT, because the field is optional. A warning there would flood every existing file.

The captured default lives in a new private field beside _currentAttributeType. It has the same lifecycle as the type. It is set while the ATTRIBUTE tag is open, consumed in createAttributeDefinition, and reset to null at the end of that method, right where the type is nulled today. I do not reset it in clear(). clear() also runs when EVENT closes, and the comment in leaveTag already explains that clear leaves the type alone because createAttributeDefinition has handled it. Keeping the default on that same path keeps the two consistent, and I extend that comment to mention both.

Storing the defaults: I keep them in a second LinkedHashMap keyed by the checked name, rather than widening _attributesDeclarationMap. That map is package-visible with the type Map<String, List<String>>, and CeciliaTags or a sibling tag class may rely on its one-element-list shape. Squeezing the default into that list, for example as a second element, would quietly change what any reader of the map sees. A parallel map with the same keys leaves the existing structure untouched. The LinkedHashMap also gives defaults a stable order, the order of first declaration, which matters when they are written to a node.

Inside createAttributeDefinition I compute checkName(_currentAttribute) once and use it for both maps. The declaration map still receives exactly the key it received before, and checkName is still called once per stored declaration. That matters in case it has side effects such as warnings about renamed names, which is probably so given the comment on the instance branch. The default is stored only when the declaration itself is stored, that is, when the name is non-empty and the type is not null. If the declaration is rejected with the CECILIA_ATTRIBUTE_ERR_MISSING_VALUE warning, the default is dropped with it. Any earlier default for that name then survives, just as the earlier type survives in the declaration map.

Redeclaration needs care. Declaring a name a second time replaces its type, as the field comment says. The default should follow the same rule: a new DEFAULT replaces the old one, and a redeclaration without DEFAULT removes the old one. Without that rule, a stale default from an earlier declaration would keep being applied under a type it was never written for.

Applying the defaults belongs in returnAttributes, the one place where attributes reach a node. After the existing loop over _attrContainers, I walk the default map and call newNode.addAttribute for every key that _attrContainers does not contain. An instance therefore always wins over a default. Defaults come after instances, in declaration order. The defaults are written only to the node and never put into _attrContainers. That holder keeps meaning "pending instances", and its odd lifetime, emptied only when ATTRIBUTE or EVENT closes, is not made worse. The method still returns null, and I update both its Javadoc and its inline comment so they describe the defaults.

Key matching deserves a thought. Instance names go through checkName on entry. Declaration names go through checkName when stored. So both maps hold checked names, and containsKey compares like with like. The placeholder keys built from VAR_NULL and the running counter for nameless instances will not, in practice, collide with a declared name, so they never suppress a default. I do not call checkName again when applying defaults, because the keys are already checked.

I also want the defaults readable by the rest of the parser without exposing the mutable map. So I add a public accessor that returns an unmodifiable view, which needs an import of java.util.Collections. That keeps the declaration data queryable in the same spirit as the package-visible declaration map, and it gives callers no way to alter what returnAttributes applies.

Example one: a file declares ATTRIBUTE with NAME="color" and DEFAULT="red", with a STRING tag inside, and later a node has no ATTRIBUTE_INSTANCE. Today the declaration map gets color mapped to [STRING], the DEFAULT field is ignored, and returnAttributes adds nothing to the node. With the new lines, the default map also gets color mapped to red, assuming checkName leaves "color" as it is, which is probably so. returnAttributes then adds color=red to the node.

Example two: the same declaration, and a node with ATTRIBUTE_INSTANCE NAME="color" VALUE="blue" and NAME="size" VALUE="3". Today the node receives color=blue and size=3. With the new lines it receives exactly the same. color is present in _attrContainers, so its default is skipped, and size has no declared default. A file with no DEFAULT fields at all leaves the default map empty, and every node comes out as before.

One limit is inherent to a streaming parser. A default applies only to nodes built after its declaration has closed. If a file places declarations after the elements that use them, those earlier nodes get no default. I think that is acceptable and matches how declarations are read everywhere else in this class. Validating the default against its declared type is left out as well. For ENUMERATION the allowed values are not captured here at all, and checking only NUMBER would need new message texts. Any such check belongs in its own change.

A test should pin down several things. A DEFAULT on a declaration reaches a node without instances. An explicit instance overrides it. An empty DEFAULT is applied as an empty string. A redeclaration without DEFAULT removes the earlier default, and one with a new DEFAULT replaces it. A declaration rejected for a missing type stores no default. It should also check that defaults never appear in the pending instances, so a second node still receives them even when _attrContainers still holds instances from an earlier element.

@@ -3,7 +3,8 @@
  * supplies the name, a nested type tag supplies the type, and closing ATTRIBUTE stores the pair
  * under the checked name. ATTRIBUTE_INSTANCE tags give name/value pairs, which are held in
  * _attrContainers until returnAttributes copies them onto a node. Closing ATTRIBUTE or EVENT
- * empties that holder.
+ * empties that holder. An ATTRIBUTE tag may also carry a DEFAULT field; returnAttributes then
+ * adds that default to a node for every declared attribute that has no pending instance.
  */
 package com.draririo.albizia.parser.cecilia.tags;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
 
 	private String _currentAttribute;
 	private String _currentAttributeType;
+	// DEFAULT field of the ATTRIBUTE tag being parsed, or null when the tag has none.
+	private String _currentAttributeDefault;
 	
 	private String _currentAttributeValue; 
 	
@@ -46,11 +50,18 @@
 	 * its first position in iteration order.
 	 */
 	Map<String, String> _attrContainers = new LinkedHashMap<>();
+	/**
+	 * Key is the checked attribute name and the value is the default declared for it. Only
+	 * stored declarations that carried a DEFAULT field appear here; declaring the same name
+	 * again replaces the default, or drops it when the new declaration has none.
+	 */
+	Map<String, String> _attributesDefaultMap = new LinkedHashMap<String, String>();
 
 	public TagAttributes(CeciliaTags tags) {
 		super(tags);
 		_currentAttribute = "";
 		_currentAttributeType = "";
+		_currentAttributeDefault = null;
 		_currentAttributeValue = "";
 	}
 	
@@ -63,6 +74,9 @@
 			_currentAttribute = attr.getValue("NAME");
 			if (_currentAttribute == null || _currentAttribute.isEmpty())
 				addNewError(Resources.formatMsg("CECILIA_TAG_ERR_FIELD_MISSING", Resources.getString("VOC_ATTRIBUTE"), "NAME"));
+			// The default is optional: a missing field means no default and raises nothing, while
+			// an empty string is kept as a real default.
+			_currentAttributeDefault = attr.getValue("DEFAULT");
 			 
 		} else if (_tagsAttributeType.contains(qName)) {
 			// Only the last type tag seen before ATTRIBUTE closes is used.
@@ -97,8 +111,8 @@
 	public void leaveTag(String qName) {
 		if(isInTheTag(qName, "ATTRIBUTE")) {
 			createAttributeDefinition();		
-			// clear leaves the type untouched; createAttributeDefinition has already set it to
-			// null.
+			// clear leaves the type and the default untouched; createAttributeDefinition has
+			// already set both to null.
 			clear();
 		} else if(isInTheTag(qName, "EVENT")) {
 			clear();
@@ -118,17 +132,33 @@
 	}
 
 	/**
-	 * Add the captured attribute instances to the given node.
+	 * Add the captured attribute instances to the given node, followed by the declared default
+	 * of every attribute that has no pending instance.
 	 */
 	public Expression returnAttributes(Node newNode) {
 		// Copies every pending instance onto the node but leaves the holder full; it is emptied
-		// only when ATTRIBUTE or EVENT closes. The return value is always null.
+		// only when ATTRIBUTE or EVENT closes. Defaults are written to the node only and never
+		// enter the holder. The return value is always null.
 		if (!_attrContainers.isEmpty()) {
 			for (Map.Entry<String, String> entryAttr : _attrContainers.entrySet()) {
 				newNode.addAttribute(entryAttr.getKey(), entryAttr.getValue());
 			}
 		}
+		for (Map.Entry<String, String> entryDefault : _attributesDefaultMap.entrySet()) {
+			// Both maps hold checked names, and an instance always wins over the default.
+			if (!_attrContainers.containsKey(entryDefault.getKey())) {
+				newNode.addAttribute(entryDefault.getKey(), entryDefault.getValue());
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Return the declared defaults, keyed by checked attribute name in declaration order.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, String> getAttributeDefaults() {
+		return Collections.unmodifiableMap(_attributesDefaultMap);
 	}
 
 	/**
@@ -148,10 +178,20 @@
 		if (_currentAttribute != null && !_currentAttribute.isEmpty() && _currentAttributeType != null) {
 			types.add(_currentAttributeType);
 
-			_attributesDeclarationMap.put(checkName(_currentAttribute), types);
+			String checkedName = checkName(_currentAttribute);
+			_attributesDeclarationMap.put(checkedName, types);
+			// A redeclaration replaces the default as well as the type, so a declaration without
+			// DEFAULT removes the one given earlier for the same name.
+			if (_currentAttributeDefault != null) {
+				_attributesDefaultMap.put(checkedName, _currentAttributeDefault);
+			} else {
+				_attributesDefaultMap.remove(checkedName);
+			}
 		} else {
+			// A rejected declaration stores no default either.
 			addNewWarning(Resources.getString("CECILIA_ATTRIBUTE_ERR_MISSING_VALUE"));
 		}
 		_currentAttributeType = null;
+		_currentAttributeDefault = null;
 	}
 }
